The user service tests mostly check which result an event reports. They rarely check what the call leaves behind. Nothing shows that a refused registration, update or password change leaves the account as it was. Nothing shows that a registered password works for a later sign-in. A signed-in profile load, a profile request with an unknown key, a sign-in that replaces an earlier key, and guest attempts to update or change a password are not covered at all. The tests should prove that refusals change nothing on the server and that accepted changes take effect.

The suite drives the legacy user service through a handful of calls and awaits a single UserEvent for each. In almost every case the only thing checked is the result name. That tells me the client read the server's answer as a success or a failure. It does not tell me what the server actually did. A refusal that still wrote half the change, or a success whose effect never lands, would pass every current test as long as the response code was right.

The clearest example is aRegisteredEmailIsRefused. It registers "jane2" with Jane's email and the password "pass1234". It then asserts USER_REGISTER_FAILED and an empty key. If the server answered with an error but had already overwritten Jane's account, nothing here would notice. I want the test to go on and sign in twice. First, "pass1234" must fail for Jane's email. Then "secret123" must still succeed and store JANE_KEY. I do the failing sign-in first, while the key is still empty, so the last check reads only the key from the successful sign-in.

aPasswordUpdateWithAWrongOldPasswordIsRefused has the same gap. It sets JANE_KEY, sends "not-it" as the old password and "newpass1" twice, and checks USER_UPDATE_PW_FAILED. The sibling test theNewPasswordSignsIn already proves that a change reached the server by signing in with the old and the new password. The refusal deserves the mirror image: "newpass1" must not sign in as Jane, and "secret123" still must. Today, for Jane with "newpass1", the suite says nothing. With the extra checks, that sign-in must report USER_LOGIN_FAILED.

anUpdateToAnotherUsersEmailIsRefused is the third refusal. After USER_UPDATE_FAILED, I load Mike's profile with the key that is still set. I assert that its email is not "jane.doe@example.com", and that Jane still signs in with her own password. I do not assert Mike's exact email. anUpdateChangesTheProfileAndSettings may or may not have run before this test and changed it to "mike.rivera@example.com". A negative check on Jane's address holds either way. I also leave the first name alone: the refused update sends "Mike", and I don't know the account's original first name.

On the success side, registrationSignsTheNewUserIn proves the key is non-empty and that the profile carries the new name and email. It never shows that the chosen password works. I keep the key the registration stored, sign in as "newbie@example.com" with "pass1234", and require USER_LOGIN_SUCCESS and the same key. loginStoresTheApiKeyAndEmail already shows that a sign-in yields a fixed key per account (JANE_KEY for Jane). So expecting the registered key back is consistent with how the suite treats keys elsewhere.

anUpdateChangesTheProfileAndSettings checks the first name and phone, plus three settings values. The comment says the asserts cover values from both settings groups, and they do. However, it leaves out two fields the update sent: the username "mike_r" and the email "mike.rivera@example.com". It also checks only the false side of the email settings. I add the username and email through getUserName and getEmail, which the registration test already uses. I also add assertTrue on Model.userEmailSettings.getRequestsOnlyCompleted(), which the settings string sets to true. A server that dropped the emailSettings object and fell back to all-false defaults would currently pass, because the only email-side assert expects false. With the new assert it fails. I stay with getters the file already calls instead of reaching for last name or time zone accessors whose names I'd only be guessing.

Then the missing cases. There is no test of a successful profile load on its own. Only loadProfile inside other tests exercises it, and nothing checks Model.gotProfile on success. theProfileNeedsASignedInUser asserts that gotProfile stays false on refusal, which suggests a successful load sets it. So a new test sets JANE_KEY, loads the profile, and asserts gotProfile is true and the email is Jane's. Alongside it I add a test where the key is set to a value no account holds. That profile request must fail just like a guest's, and gotProfile must stay false. The existing guest test covers only the empty key. A stale or foreign key is a different path on the server and worth pinning.

For sign-in, two more cases. An unknown email must report USER_LOGIN_FAILED and leave the key empty, like the wrong-password case. I deliberately do not assert the message text. The server may or may not use the same wording for an unknown account, and guessing it would make the test brittle for no benefit. The second case starts with MIKE_KEY set and then signs in as Jane. The key must become JANE_KEY, and a profile load must return Jane's email. Without that test, a client that kept an existing key and ignored the new one would still pass loginStoresTheApiKeyAndEmail, because that test starts from an empty key.

For guests, I add two refusals: an update and a password change with no key set. Each must report its failure result. The update test also checks the key stays empty, so a refusal never signs anyone in by accident. The guest password change sends Jane's real old password, "secret123". If the server wrongly applied the change to some account, this is the input most likely to expose it. The refusal must come from the missing key alone.

I considered a mismatched confirmation case for the password update, with different values in the last two arguments. I can't tell from this file whether that check happens on the client or the server, or whether a mismatch even produces an event. If the server ignored the confirmation, the test would change Jane's password and break the other tests that sign in as her. The guest case gives coverage without that risk.

I also considered a dedicated helper that signs in and asserts success. The existing login helper already returns the whole event, and the tests read .result from it inline. Following that pattern keeps the new checks in the same shape as theNewPasswordSignsIn, so I add no helper. I also avoid the third account's key from theNewPasswordSignsIn, since that test changes its password and I don't want an ordering dependency.

Several new checks call login as a second step, and login stores whatever key the server returns. Each test sets its own key or starts as a guest, so this leaves no state behind that the next test depends on. The assertions after each login read the key only when the order of calls makes the expected value certain. The header comment gets one more sentence saying that the tests check what each call leaves behind, not only the reported result. That way the intent of the extra sign-ins and profile loads is stated where a reader starts.

Nothing here changes an existing check or loosens one. Every current assertion stays. The new ones follow them or sit in new test methods, all using the UserService calls, UserResult values and Model getters the file already uses.

@@ -3,6 +3,8 @@
  * call reports through a UserEvent whose result names the outcome. Login and registration store
  * the API key on app. A profile load fills the static Model.userInfo and settings fields, which
  * the tests read after loadProfile. A test without setApiKey runs with an empty key, as a guest.
+ * Beyond the reported result, the tests check what each call leaves behind: a refusal changes
+ * nothing on the server, and an accepted change shows up in the next profile load or sign-in.
  */
 package bundle.android.network;
 
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void anUnknownEmailCannotSignIn() {
+        UserEvent event = login("nobody@example.com", "secret123");
+
+        assertEquals(UserResult.USER_LOGIN_FAILED, event.result);
+        // Like a wrong password, an unknown account leaves the app a guest.
+        assertEquals("", app.getApiKey());
+    }
+
+    @Test
+    public void aLoginReplacesAnEarlierKey() {
+        app.setApiKey(MIKE_KEY);
+
+        assertEquals(UserResult.USER_LOGIN_SUCCESS, login("jane.doe@example.com", "secret123").result);
+        // Signing in as another user replaces the key that was set before, and the profile that
+        // loads with it is the new user's.
+        assertEquals(JANE_KEY, app.getApiKey());
+        loadProfile();
+        assertEquals("jane.doe@example.com", Model.userInfo.getEmail());
+    }
+
+    @Test
     public void registrationSignsTheNewUserIn() {
         UserService.userRegister(app, "newbie", "newbie@example.com", "pass1234");
 
@@ -69,6 +92,11 @@
         loadProfile();
         assertEquals("newbie", Model.userInfo.getUserName());
         assertEquals("newbie@example.com", Model.userInfo.getEmail());
+        // The password chosen at registration signs in later, and that sign-in gets back the same
+        // key.
+        String registeredKey = app.getApiKey();
+        assertEquals(UserResult.USER_LOGIN_SUCCESS, login("newbie@example.com", "pass1234").result);
+        assertEquals(registeredKey, app.getApiKey());
     }
 
     @Test
@@ -78,6 +106,11 @@
         assertEquals(UserResult.USER_REGISTER_FAILED, await(UserEvent.class).result);
         // A refused registration, like a failed login, sets no key.
         assertEquals("", app.getApiKey());
+        // The existing account is left as it was: the password from the refused registration does
+        // not sign in, and the account's own password still does.
+        assertEquals(UserResult.USER_LOGIN_FAILED, login("jane.doe@example.com", "pass1234").result);
+        assertEquals(UserResult.USER_LOGIN_SUCCESS, login("jane.doe@example.com", "secret123").result);
+        assertEquals(JANE_KEY, app.getApiKey());
     }
 
     @Test
@@ -86,6 +119,27 @@
 
         assertEquals(UserResult.USER_PROFILE_FAILED, await(UserEvent.class).result);
         // Model.gotProfile stays false when the profile is refused.
+        assertFalse(Model.gotProfile);
+    }
+
+    @Test
+    public void aSignedInUserGetsTheirProfile() {
+        app.setApiKey(JANE_KEY);
+
+        loadProfile();
+        // A loaded profile sets Model.gotProfile and fills Model.userInfo for the key's account.
+        assertTrue(Model.gotProfile);
+        assertEquals("jane.doe@example.com", Model.userInfo.getEmail());
+    }
+
+    @Test
+    public void anUnknownKeyGetsNoProfile() {
+        app.setApiKey("not-a-real-key");
+
+        UserService.getUserView(app);
+
+        // A key that no account holds is refused like a guest's empty key.
+        assertEquals(UserResult.USER_PROFILE_FAILED, await(UserEvent.class).result);
         assertFalse(Model.gotProfile);
     }
 
@@ -107,6 +161,9 @@
         loadProfile();
         assertEquals("Michael", Model.userInfo.getFirstName());
         assertEquals("305-555-0199", Model.userInfo.getPhone());
+        assertEquals("mike_r", Model.userInfo.getUserName());
+        assertEquals("mike.rivera@example.com", Model.userInfo.getEmail());
+        assertTrue(Model.userEmailSettings.getRequestsOnlyCompleted());
         assertFalse(Model.userEmailSettings.getRequestsComments());
         assertFalse(Model.userPushSettings.getRequestsOnlyCompleted());
         assertTrue(Model.userPushSettings.getRequestsComments());
@@ -121,6 +178,20 @@
         UserService.userUpdate(app, "mike_r", "Mike", "Rivera", "jane.doe@example.com", null, "America/New_York", null);
 
         assertEquals(UserResult.USER_UPDATE_FAILED, await(UserEvent.class).result);
+        // Nothing of the refused update is kept: Mike's profile does not take the email over, and
+        // the account that holds it still signs in.
+        loadProfile();
+        assertFalse("jane.doe@example.com".equals(Model.userInfo.getEmail()));
+        assertEquals(UserResult.USER_LOGIN_SUCCESS, login("jane.doe@example.com", "secret123").result);
+    }
+
+    @Test
+    public void aGuestCannotUpdateAProfile() {
+        UserService.userUpdate(app, "guest", "Guest", "User", "guest@example.com", null, "America/New_York", null);
+
+        assertEquals(UserResult.USER_UPDATE_FAILED, await(UserEvent.class).result);
+        // The refusal signs nobody in.
+        assertEquals("", app.getApiKey());
     }
 
     @Test
@@ -130,6 +201,17 @@
         // The last two arguments repeat the new password; the wrong old password is what gets
         // refused.
         UserService.userPasswordUpdate(app, "not-it", "newpass1", "newpass1");
+
+        assertEquals(UserResult.USER_UPDATE_PW_FAILED, await(UserEvent.class).result);
+        // The password is unchanged: the proposed one does not sign in and the old one still does.
+        assertEquals(UserResult.USER_LOGIN_FAILED, login("jane.doe@example.com", "newpass1").result);
+        assertEquals(UserResult.USER_LOGIN_SUCCESS, login("jane.doe@example.com", "secret123").result);
+    }
+
+    @Test
+    public void aGuestCannotChangeAPassword() {
+        // Even a correct old password is refused without a signed-in user.
+        UserService.userPasswordUpdate(app, "secret123", "newpass1", "newpass1");
 
         assertEquals(UserResult.USER_UPDATE_PW_FAILED, await(UserEvent.class).result);
     }
